The index screen tests for a user's extra fields only ever delete the last row of a list, and they always press the confirm button straight after the long press. A screen that ignored the pressed position, or deleted before the user agreed, could still pass. Please cover both gaps. An unconfirmed or cancelled long press must leave the list and the server unchanged. Deleting the first of two fields must keep the second, both on screen and on the server, and that field must still open by tap. Every existing check stays as strict as it is.

The two tests that delete a field follow the same route. Each opens SubjectextrafieldIndexActivity, waits for the list to fill, calls the long-click listener, and at once clicks public_dialog_left on the latest dialog. The first test does this with position 1 in a list it has just waited to see reach 2 rows. The second does it with position 0 in a list of 1 row. In both cases the pressed row is the last row of its list.

That leaves a blind spot around position. Suppose the screen ignored the position it receives and always dropped the last entry. With 2 rows and position 1, the last entry is the right one, and the count falls to 1 as asserted. With 1 row and position 0, the last entry is again the right one, and the server count for that subject reaches 0 as awaited. Neither deletion can tell a correct screen from that faulty one.

The second blind spot is the confirmation itself. Nothing is examined between the long press and the click on the left button. If the listener deleted the field immediately and the dialog merely closed itself afterwards, the count after the click would still be 1 in the first test. The dialog exists so that the user can change their mind, and that is the part these deletions never exercise.

So I want two new cases. The first long-presses row 1 of WANG's 2 fields and then stops. It lets the looper idle for 500 milliseconds, expects 2 rows in the adapter and 2 fields on the server, then cancels the dialog and expects the same again. The idle matters because a request sent too early needs time to arrive. Checking at once could pass simply because the server had not been reached yet.

Against the faulty immediate delete, this case reads 1 row where it expects 2 and fails at the first count. Against a screen that deletes when the dialog goes away for any reason, the first pair of checks holds and the pair after cancel() fails. Checking on both sides of the cancellation therefore separates two different mistakes, which is worth the second half-second wait.

I choose cancel() on the dialog over clicking a negative button. The only button id these lines use is public_dialog_left, and I would rather not rest a test on an id I am guessing at. Cancelling is a standard operation of the platform's Dialog class, and it is a way of leaving the question unanswered that does not depend on the layout. A check of an explicit refusal button could join it later.

The second case deletes row 0 of 2. Straight after the confirmation it expects 1 row, and the name in row 0 to be 宿舍, which is the name the existing test already finds when it taps row 1. Under the last-entry fault, that field is the one removed, so row 0 still carries the other name and the comparison fails. A count alone would read 1 in both situations, which is why the name has to be compared.

The server needs the same precision. The count returned by fields() says how many entries are left, not which. I could parse names out of the viewList reply, but that ties the test to more of the reply's shape than the countRecord lookup it uses now. Instead, once the server count is 1, I open a second index screen for the same subject. A new screen has no adapter until its reply arrives, so the name it shows comes from the server and not from a row removed locally.

That fresh screen also lets me check that the surviving field is still usable. Tapping its row 0 should start SubjectextrafieldMember with 宿舍 as the fieldName extra. The existing tap check covers position 1 only, so this adds a tap at position 0, and it does so after a deletion, when the server holds a shorter list than before.

With four tests walking through the same opening and the same long press, copying those statements again would make the file harder to read. I move them into small private helpers for opening the screen, waiting for a loaded list, long-pressing a row, confirming, and reading a field name. The two existing tests use the same helpers, so there is one description of how a deletion happens. The wait keeps its null check on the adapter before getCount, because that order is what prevents a NullPointerException before the first reply.

One small difference comes with this. The first test currently hands the listener the child view from getChildAt(1), while the other test hands it a row built by the adapter's getView with a null convertView. The shared long press uses the getView form, since it works whether or not the list has been laid out. The position and id passed stay 1 and 1 in the first test and 0 and 0 in the other. The listener probably acts on the position alone, and the second test already passes it this kind of view.

The long press also gains a check of its own: the dialog it returns must be showing. Today the latest dialog is taken on trust, and a long press that raised nothing could pick up a dialog closed earlier in the same test. The check applies to every deletion, so the two existing tests become slightly stricter and lose nothing. Their counts, the wait for 0 on the listed subject and the expected 2 fields for the current user all remain.

Both new cases need WANG to begin with 2 fields, as the existing ones do. The first test removes one of them, while the other expects 2 still there, so setUp probably gives each test fresh data, whatever order they run in. That is worth confirming in StandIn, because the new first-row case also removes a field. The waiting helper declares throws Exception in case the idle call throws a checked exception, and every test method that calls it declares the same.

I leave some cases out on purpose. Reopening a screen for a subject with no fields left would pin whether the adapter is then empty or null, which is a different question. The header comment at the top of the file describes what the index tests do, so it should mention the unconfirmed long press and the first-row deletion as well. The only new import is android.app.Dialog, for the type the long press returns.

@@ -2,9 +2,10 @@
  * Exercises the user extra-field screens against StandIn. setUp starts it and sets the user bean's
  * subjectId to WANG. The index tests load a subject's fields, open one by tap, and delete one by
  * long press and the dialog's left button. They then confirm the deletion by asking the server's
- * viewList directly through get() and fields(), so the check does not rely only on the screen. The
- * search test checks that an empty name starts nothing and that a found user opens the member
- * screen.
+ * viewList directly through get() and fields(), so the check does not rely only on the screen. A
+ * long press that is not confirmed must delete nothing, and deleting the first row must keep the
+ * second. The search test checks that an empty name starts nothing and that a found user opens the
+ * member screen.
  */
 package com.talrorel.userUtil;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -57,12 +59,8 @@
 
 	@Test
 	public void listsTheSubjectsFieldsDeletesOneOnLongPressAndOpensOne() throws Exception {
-		Intent intent = new Intent().putExtra("subjectId", WANG);
-		SubjectextrafieldIndexActivity a = Robolectric.buildActivity(SubjectextrafieldIndexActivity.class, intent).setup().get();
-		ListView list = a.findViewById(R.id.subjectextrafield_index_listview);
-		// The adapter is null until the first reply arrives, so it is checked before getCount
-		// inside the wait to avoid a NullPointerException.
-		assertTrue(StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+		SubjectextrafieldIndexActivity a = openIndex(WANG);
+		ListView list = loadedList(a, 2);
 		// Measuring and laying out at 480x800 gives the list child views, so getChildAt works
 		// without the list being attached to a window.
 		list.measure(0, 0);
@@ -78,10 +76,8 @@
 		assertEquals(SubjectextrafieldMember.class.getName(), opened.getComponent().getClassName());
 		assertEquals("宿舍", opened.getStringExtra("fieldName"));
 
-		// Calls the long-click listener directly on row 1 to raise the confirm dialog; its left
-		// button confirms the delete.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-		ShadowDialog.getLatestDialog().findViewById(com.bottom.frame.R.id.public_dialog_left).performClick();
+		// Deletes row 1, the field opened above.
+		confirm(longPress(list, 1));
 		// The adapter drops the row right away, before the server answers, so no wait is needed
 		// here.
 		assertEquals(1, list.getAdapter().getCount());
@@ -101,16 +97,83 @@
 	public void anotherSubjectsListDeletesThatSubjectsField() throws Exception {
 		// A second subject with one field; it differs from the current user, WANG.
 		String li = "5c1d2e3f4a5b6c7d8e9f0a1b2c3d4e02";
-		SubjectextrafieldIndexActivity a = Robolectric.buildActivity(SubjectextrafieldIndexActivity.class,
-				new Intent().putExtra("subjectId", li)).setup().get();
-		ListView list = a.findViewById(R.id.subjectextrafield_index_listview);
-		assertTrue(StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(com.bottom.frame.R.id.public_dialog_left).performClick();
+		ListView list = loadedList(openIndex(li), 1);
+		confirm(longPress(list, 0));
 		// The deletion must land on this subject's field.
 		assertTrue(StandIn.idleUntil(() -> fields(li) == 0));
 		// WANG keeps both fields, so the delete uses the listed subject and not the current user.
 		assertEquals(2, fields(WANG));
+	}
+
+	@Test
+	public void aLongPressDeletesNothingUntilItIsConfirmed() throws Exception {
+		ListView list = loadedList(openIndex(WANG), 2);
+		Dialog dialog = longPress(list, 1);
+		// The question alone must not delete; the half-second idle gives a request sent too early
+		// time to reach the server.
+		StandIn.idle(500);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, fields(WANG));
+
+		// Cancelling the dialog leaves both fields where they were.
+		dialog.cancel();
+		StandIn.idle(500);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("宿舍", fieldName(list, 1));
+		assertEquals(2, fields(WANG));
+	}
+
+	@Test
+	public void deletingTheFirstRowKeepsTheSecondAndItStillOpens() throws Exception {
+		ListView list = loadedList(openIndex(WANG), 2);
+		confirm(longPress(list, 0));
+		// The second field moves up to row 0 right away.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("宿舍", fieldName(list, 0));
+		assertTrue(StandIn.idleUntil(() -> fields(WANG) == 1));
+
+		// A newly opened screen has no rows until the reply, so it shows what the server kept.
+		SubjectextrafieldIndexActivity reopened = openIndex(WANG);
+		ListView kept = loadedList(reopened, 1);
+		assertEquals("宿舍", fieldName(kept, 0));
+		kept.performItemClick(kept.getAdapter().getView(0, null, kept), 0, 0);
+		Intent opened = shadowOf(reopened).getNextStartedActivity();
+		assertEquals(SubjectextrafieldMember.class.getName(), opened.getComponent().getClassName());
+		assertEquals("宿舍", opened.getStringExtra("fieldName"));
+	}
+
+	/** Opens the index screen on one subject's fields. */
+	private static SubjectextrafieldIndexActivity openIndex(String subjectId) {
+		return Robolectric.buildActivity(SubjectextrafieldIndexActivity.class,
+				new Intent().putExtra("subjectId", subjectId)).setup().get();
+	}
+
+	/** The screen's list, once it holds the expected number of rows. */
+	private static ListView loadedList(SubjectextrafieldIndexActivity a, int rows) throws Exception {
+		ListView list = a.findViewById(R.id.subjectextrafield_index_listview);
+		// The adapter is null until the first reply arrives, so it is checked before getCount
+		// inside the wait to avoid a NullPointerException.
+		assertTrue(StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows));
+		return list;
+	}
+
+	/** Calls the long-click listener directly on a row and returns the confirm dialog it raises. */
+	private static Dialog longPress(ListView list, int row) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dialog closed earlier in the test would still be the latest one.
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Presses the dialog's left button, which confirms the delete. */
+	private static void confirm(Dialog dialog) {
+		dialog.findViewById(com.bottom.frame.R.id.public_dialog_left).performClick();
+	}
+
+	/** The field name in a row freshly built from the adapter's data. */
+	private static String fieldName(ListView list, int row) {
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.fieldName)).getText().toString();
 	}
 
 	private static int fields(String subjectId) {
